When posting a location to the backend fails, the background tracking only logs the error and forgets the fix. The next chance comes with the next delivered batch, which can take ten minutes, or much longer if the device stays in one place. A short network outage therefore leaves the backend with an outdated position. A failed location should be sent again, with growing pauses, until the backend accepts it, a newer fix replaces it, or it is more than an hour old. Once location updates are stopped, no further attempts should be made.

The send path makes exactly one attempt per delivered batch. `onLocationResult` takes `locationResult.locations.last()` and hands it to `sendLocationUpdateToBackend`, which calls `update` on `LocationWebService` and subscribes. On success the emitted value goes to `setLastKnownLocationDate`. On failure the error is logged by `doOnError` and again by the error consumer, and then nothing holds the location any more.

That loss matters because of how rarely a batch may arrive. `ACTIVE_MAX_WAIT_TIME` is ten minutes, so a moving device may need that long to produce another fix to post. A device that stays within the smallest displacement of 10 m is worse off, because it may get no newer fix at all. One failed request at the moment somebody arrives somewhere can leave the backend with the position from before the trip.

What I need is a small piece of state: the newest location that the backend has not confirmed, together with how often it has failed. I put both in one private class, `PendingUpdate`, and keep at most one instance in `pendingUpdate`. A queue of all failed locations would change what the service reports, since today only the newest fix of a batch is sent. A single slot keeps that rule and bounds the memory.

The obvious alternative is a retry operator on the reactive chain in `sendLocationUpdateToBackend`. It would repeat the call, but it would know nothing about a newer fix arriving in the meantime, and stopping would require holding and disposing of the subscription. A `Handler` on the main looper fits better, because the location callback already runs there and a delayed `Runnable` is easy to cancel.

The main looper also settles the threading question. I do not want to assume which thread the subscription's consumers run on, so both of them post to `retryHandler` before touching `pendingUpdate`. Every read and write of the retry state then happens on one thread, and no lock is needed. The logging and the preference write stay where they are in the consumers.

A new fix goes through `submitLocation`. It discards the previous pending update and its timer, stores the new one and sends it immediately, so the first attempt is no slower than it is now. A request for the older fix may still be in flight at that point. If it fails later, `onLocationUpdateFailed` compares its `PendingUpdate` with the current one by identity, sees that they differ and returns, so an old failure cannot schedule anything for the new fix. A late success is treated the same way and cannot clear the newer update.

The pause starts at 30 seconds and doubles after each failure, up to `ACTIVE_MAX_WAIT_TIME`. The first five failures give 30, 60, 120, 240 and 480 seconds. The sixth would give 960 seconds and is capped at 600. With that cap, a backend that stays down sees a failed location no more often than once per maximum batch period from its sixth failure on, which I consider an acceptable load for both the server and the battery.

There has to be an end as well, because a very old position could mislead whoever reads it. I prefer a limit on the age of the fix to a fixed number of attempts, since age is what makes the position misleading. `retryPendingUpdate` drops the location when it is more than one hour old. The age comes from `elapsedRealtimeNanos` on both sides, so changing the device's wall clock neither extends nor shortens it.

The age check belongs at the moment the timer fires, not when it is set. `Handler.postDelayed` counts uptime, which stands still while the device is in deep sleep, so a 30 second pause can end hours later in real time. Checking just before sending catches that case. It also means that retries are not exact during sleep, which I accept; waking the device only for a retry would cost more than it gains.

Take a location whose first request fails almost at once, followed by a second request that succeeds. Under the present lines the failure is logged, and no second request exists until another batch comes. Under the new lines `failedAttempts` becomes 1, the timer is set to 30000 ms, and the same location is sent again about 30 seconds later. The reply is then stored through `setLastKnownLocationDate`, and the pending slot is cleared.

Now take a backend that stays down while no newer fix arrives. Ignoring the time the requests themselves take, retries go out 30, 90, 210, 450, 930, 1530, 2130, 2730 and 3330 seconds after the first failure. The next timer would fire at 3930 seconds. If the fix was fresh at the start, it is now older than 3600 seconds, so it is dropped with a log line. Today the same situation produces a single request.

Stopping must end all of this. `stopBackgroundLocationUpdates` unregisters the callback and sets it to null, and that is the right place to call `discardPendingUpdate` as well. The STOP branch calls this method, so its comment should now mention the unsent location. A request that is already in flight still finishes and can still store its date, as it can today. If it fails, however, the identity check finds no pending update, and no timer is set.

Two limits remain. The pending update lives only in memory, so it is lost if the process dies; persisting positions on the device is a larger decision that I do not want to make in passing. A request can also reach the backend while its reply is lost, and the same location is then posted twice. The backend probably tolerates this, because the device can already report nearly identical fixes, but that still has to be checked.

Tests should control the main looper's clock and use a web service whose outcome can be set for each call. They should pin down a retry after 30 seconds, the 600 second cap from the sixth failure on, and the end of retries after a success. They should also cover a newer fix replacing a failed one, a late failure of the replaced request, a stop during a pause and during a request, and a fix just over one hour old. The first attempt deserves its own case as well: it is sent regardless of age, because the limit applies only to retries.

@@ -4,9 +4,10 @@
  * in onStartCommand. The branches start the foreground notification, stop it together with
  * location updates, or register for fused location updates. Location batches arrive on the main
  * looper, and only the newest fix in each batch is posted to the backend. The backend's reply is
- * saved as the last known location date. The locationCallback field marks whether updates are
- * registered, so repeated start requests add no second registration, and stop or destroy clears
- * it.
+ * saved as the last known location date. A fix that could not be posted is sent again with growing
+ * pauses until the backend accepts it, a newer fix replaces it, or it is too old to be useful.
+ * The locationCallback field marks whether updates are registered, so repeated start requests add
+ * no second registration. Stop or destroy clears it and drops any fix that is still unsent.
  */
 package com.zensarix.app
 
@@ -19,8 +20,10 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -108,6 +111,33 @@
      */
     private val ACTIVE_MAX_WAIT_TIME                    = TimeUnit.MINUTES.toMillis(10)
 
+    /**
+     * The pause before a failed location is sent again. It starts at the base delay and doubles
+     * with every failure, up to the longest time a batch can be held back.
+     */
+    private val RETRY_BASE_DELAY                        = TimeUnit.SECONDS.toMillis(30)
+    private val RETRY_MAX_DELAY                         = ACTIVE_MAX_WAIT_TIME
+    /**
+     * A device that stays within 10 m (ACTIVE_SMALLEST_DISPLACEMENT) may get no newer fix, so an
+     * unsent one stays useful for a while. Beyond this age it is dropped instead of sent again.
+     */
+    private val RETRY_MAX_LOCATION_AGE                  = TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * A location the backend has not confirmed yet, and how often sending it has failed.
+     */
+    private class PendingUpdate(val location: Location) {
+        var failedAttempts = 0
+    }
+
+    /**
+     * The newest unconfirmed location, or null if there is none. It is only touched on the main
+     * looper, so it needs no locking.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPendingUpdate() }
+
     override fun onBind(intent: Intent?): IBinder? {
         throw Exception("This is not implemented in Foreground service")
     }
@@ -122,6 +152,8 @@
         // lets a later START_BACKGROUND_LOCATION register again.
         locationCallback?.let { locationClient.removeLocationUpdates(it) }
         locationCallback = null
+        // Without this, a scheduled retry would still send a location after tracking has stopped.
+        discardPendingUpdate()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -129,8 +161,9 @@
             START -> {
                 startForeground()
             }
-            // Removes the notification, leaves the foreground state and stops location updates,
-            // but the service keeps running.
+            // Removes the notification, leaves the foreground state, stops location updates and
+            // drops a location that is still waiting to be sent again, but the service keeps
+            // running.
             STOP -> {
                 stopForeground(true)
                 stopBackgroundLocationUpdates()
@@ -172,7 +205,7 @@
                         // Only the newest location of a delivered batch is sent. With maxWaitTime,
                         // batches can hold up to 10 minutes of fixes.
                         if (locationResult.locations.isNotEmpty() == true) {
-                            sendLocationUpdateToBackend(locationResult.locations.last())
+                            submitLocation(locationResult.locations.last())
                         }
                     }
                 }
@@ -185,16 +218,74 @@
         }
     }
 
-    private fun sendLocationUpdateToBackend(location: Location) {
+    /**
+     * Sends a new location right away. It replaces an older location that is still unconfirmed,
+     * because only the newest position is of interest to the backend.
+     */
+    private fun submitLocation(location: Location) {
+        discardPendingUpdate()
+        val update = PendingUpdate(location)
+        pendingUpdate = update
+        sendLocationUpdateToBackend(update)
+    }
+
+    private fun discardPendingUpdate() {
+        retryHandler.removeCallbacks(retryRunnable)
+        pendingUpdate = null
+    }
+
+    private fun sendLocationUpdateToBackend(update: PendingUpdate) {
         // The value emitted by the backend call is what gets stored as the last known location
         // date. Errors are logged by doOnError and again by the error consumer, which keeps them
-        // from being raised as unhandled.
-        LocationWebService(ZensaRixSDK.getInstance().context).update(location, LocationUpdateRequest.LOCATION_UPDATE_REASON_SCHEDULED)
+        // from being raised as unhandled. Both consumers post to the main looper before the retry
+        // state is touched, whatever thread they run on.
+        LocationWebService(ZensaRixSDK.getInstance().context).update(update.location, LocationUpdateRequest.LOCATION_UPDATE_REASON_SCHEDULED)
             .doOnError { Timber.tag("LocationBackgroundService").e(it) }
             .subscribe({
                            Timber.tag("LocationBackgroundService").i("location date $it")
                            PrefUserInfo.getInstance().setLastKnownLocationDate(this, it)
-                       }, { Timber.tag("LocationBackgroundService").e(it) })
+                           retryHandler.post { onLocationUpdateAccepted(update) }
+                       }, {
+                           Timber.tag("LocationBackgroundService").e(it)
+                           retryHandler.post { onLocationUpdateFailed(update) }
+                       })
+    }
+
+    private fun onLocationUpdateAccepted(update: PendingUpdate) {
+        // A newer location may have taken over while this one was in flight; it stays pending.
+        if (update === pendingUpdate) {
+            discardPendingUpdate()
+        }
+    }
+
+    private fun onLocationUpdateFailed(update: PendingUpdate) {
+        // Nothing to repeat if a newer location took over or updates were stopped meanwhile.
+        if (update !== pendingUpdate) {
+            return
+        }
+        update.failedAttempts++
+        val delay = getRetryDelay(update.failedAttempts)
+        Timber.tag("LocationBackgroundService").i("sending the location again in $delay ms")
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Returns 30 s after the first failure, then 60 s, 120 s and so on, up to RETRY_MAX_DELAY.
+     */
+    private fun getRetryDelay(failedAttempts: Int): Long =
+        (RETRY_BASE_DELAY shl (failedAttempts - 1)).coerceAtMost(RETRY_MAX_DELAY)
+
+    private fun retryPendingUpdate() {
+        val update = pendingUpdate ?: return
+        // The age is checked here and not when the retry is scheduled, because the handler's clock
+        // stands still in deep sleep and the retry may run much later than planned.
+        val age = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - update.location.elapsedRealtimeNanos)
+        if (age > RETRY_MAX_LOCATION_AGE) {
+            Timber.tag("LocationBackgroundService").i("dropping an unsent location that is $age ms old")
+            discardPendingUpdate()
+        } else {
+            sendLocationUpdateToBackend(update)
+        }
     }
 
     fun startForeground() {
